An app can only find out whether a mediated interstitial can be shown by calling showAd and having the failure reported through its listener. Let callers ask first, with no side effects, so they can skip an ad break cleanly when nothing is available.

The presenter field is null until the provider's onAdLoaded delivers it, and showAd refuses if it is still null or if the ad was already impressed. Both facts are known inside the unit at any moment, but apart from the preload broadcast that announces the load, the only way to learn them from outside is to attempt the show and take the failure through the listener. The presenter field is package-private, so app code cannot look at it either. An app at a natural break in its flow probably wants to decide quietly whether to pause for an ad, and a failed show is a clumsy way to ask.

I add a public isReadyToShow that returns true when the presenter has arrived and impressed is not set. These are the same two conditions showAd refuses on, so the answer and the outcome of a call made right after it agree. I considered a separate loaded flag set in the provider callback, but it would only duplicate what a non-null presenter already says and could drift from it. Exposing the presenter itself would let callers bypass the impressed check.

Before the provider delivers, presenter is null: today the caller must call showAd and receive a failure, while the new method returns false and the listener hears nothing. With a presenter present and impressed false it returns true. Once impressed is true it returns false even though the presenter is still held, which is why testing the presenter alone is not enough.

A true result covers only what this unit knows. The provider may still fail to display, and between the ad appearing and its impression being recorded the answer remains true, just as showAd would still go ahead; I say in the comment that it is no promise. Tests should pin down the three states above and check that asking triggers no listener event and leaves presenter in place. The class comment describes the call order, so it should mention the new question too.

@@ -4,7 +4,8 @@
  * events, beacons and preload broadcasts. The presenter it receives on load is what showAd later
  * calls. The call order is therefore: context set, preload, wait for the success broadcast, then
  * showAd. showAd fails through the listener if the ad was already impressed or no presenter has
- * arrived.
+ * arrived. isReadyToShow answers whether either of those two reasons applies right now, without
+ * involving the listener, so an app can decide to skip an ad break instead of provoking a failure.
  */
 package com.calsavex.ads.mediation;
 
@@ -34,6 +35,20 @@
      * unavailable.
      */
     MediatedInterstitialAdPresenter presenter;
+
+    /**
+     * Tells whether showAd would currently hand over to the provider's presenter. Asking has no
+     * side effects: no listener event is raised and nothing is logged.
+     *
+     * This reflects only what this unit knows. The provider may still fail to display the ad, and
+     * the answer stays true until the impression is recorded.
+     *
+     * @return true if the provider has delivered a presenter and the ad was not impressed yet
+     */
+    public boolean isReadyToShow() {
+        // Must stay in line with the conditions under which showAd refuses.
+        return presenter != null && !impressed;
+    }
 
     @Override
     public void preload() {
